When a test's observer thread dies with an exception, closing the async saved-data fixture says nothing: the thread counts as finished and the test can pass although its observer never completed its checks. Closing should fail in that case, name the thread and carry the original exception, once only. Cleanup must still run in full, and a fixture that released everything counts as closed even when an observer failed. The usual uncaught-exception output should stay. When an observer does not terminate, the failure should also say which thread it is and where it is stuck.

The fixture takes ownership of observer threads through observe, which adds the thread to a list and marks it as a daemon. From then on the only thing close learns about an observer is whether it is still alive after a join of up to ten seconds. That answers whether it is safe to carry on cleaning up. It does not answer whether the observer did its work.

The gap shows when an observer throws. An uncaught exception ends the thread, so join returns promptly, isAlive is false, and the check passes. Nothing in observe attaches a handler, so the exception goes wherever uncaught exceptions go by default, normally the error stream, and the test thread never hears of it. A test whose observer holds part of the checks can therefore go green without those checks having run to the end.

Take an observer called Thread-12 whose body throws an AssertionError with the text "file was replaced". Under the present lines the join returns, isAlive gives false, no failure is recorded, and if the rest of the cleanup goes well close returns normally. Under the new lines the same close throws an IllegalStateException reading "Fixture observer failed: Thread-12", with the AssertionError as its cause.

The natural place to capture this is observe, because every observer goes through it and the comment there already requires a thread that has not been started. I can install an uncaught-exception handler before the thread runs, so there is no window in which a failure slips past. Wrapping the body of the thread instead would mean building a different Thread from the one the caller hands over, and the caller may well hold on to its own reference.

A thread may already carry a handler of its own, and without one getUncaughtExceptionHandler falls back to the thread group, which is what produces the usual console output. I read that handler first and call it after recording the failure. The caller's handler or the console trace keeps working, and since the recording comes first, a delegate that itself throws cannot lose the failure.

The list of failures is written by observer threads and read by the closing thread, so it has to be safe across threads. A synchronized list is enough, and it needs no new import. The handler runs on the dying thread before that thread terminates, so once join has seen an observer end, its failure is already in the list. For an observer that does not end in time, the synchronized list still allows a late arrival.

The more delicate question is what an observer failure means for the fixture's own state. Today any failure sets closed back to false and leaves the fixture in ACTIVE, so that a later close can try again. That suits a file that could not be deleted. It does not suit an observer that threw: the thread is gone, everything is released, and nothing is left to retry.

If I simply fed observer failures into the existing failure variable, the fixture would stay registered, and a later cleanupBatch would go through the whole teardown again. That includes writing the captured explicit-save tick back a second time through restoreForGameTest, possibly after other tests have moved it on. So I keep the two kinds apart: a cleanup failure reopens the fixture, while an observer failure is thrown only after the fixture has left ACTIVE.

That also fits how the fixture is used. I know that tests hold it in a try-with-resources block and that at least one calls close explicitly inside it. With an observer failure the explicit close throws and the implicit one that follows is a no-op, so the failure arrives once and nothing is torn down twice. If the test body has already failed by itself, Java attaches the close failure to it as suppressed.

Both kinds can occur together. Suppose the observer throws as above and a fixture file also cannot be removed. Then I let the observer failure lead and attach the cleanup failure to it through record, because the observer's exception generally comes earlier and is often the reason for the mess. The fixture still reopens in that case, since something really is unreleased. Taking the failures empties the list, so the retry reports only what still goes wrong then.

I take the observer failures at the end of close and not straight after the joins. An observer that outlives its join may still throw while the later steps run, and this way such a failure is included if it has arrived. If it comes later still, the missed join has already made close fail and left the fixture open, so the next close collects it. A close that completes its cleanup has seen every observer end, so no failure can turn up after the fixture is gone.

The message for an observer that is still alive is thin as well: "Fixture observer did not terminate" says neither which thread nor where. For a latch that nobody counts down, the new text becomes "Fixture observer did not terminate: Thread-12 is WAITING", and the cause carries the stack of the observer itself, so the await call can be read directly. If the thread ends between the liveness check and the snapshot, the state may read TERMINATED and the stack may be empty, which is harmless.

The comments need to follow. The header says that a fixture is registered until it closes without failure, and the note on ACTIVE says that it leaves only after a close that succeeds. Both become wrong once a close can throw and still have released everything, and so does the remark at the top of close that a successful close is a no-op. I reword all three in terms of having released everything.

A test should pin down a few things: an observer that throws makes close fail with the thread's name and the original exception as cause, a second close after that is silent, installed cache entries are gone even though close threw, and an observer that returns normally changes nothing. One thing still has to be checked in the existing tests: an observer that today dies quietly by design would now fail its test. Such a thread should catch its expected exception itself, and probably the present ones already do.

@@ -3,9 +3,11 @@
  * latches, observer threads, close actions, files and installed cache keys. close tears them down
  * in a fixed order. It releases latches, joins observers, releases detached data, runs close
  * actions newest-first, deletes files, and then restores the explicit-save tick captured at
- * construction. Each fixture sits in a static registry until it closes without failure, so
+ * construction. Each fixture sits in a static registry until a close has released everything, so
  * cleanupBatch can close any fixtures a test left open on a level. Close failures are collected as
- * the first exception, with the rest suppressed, and a failed close can be run again.
+ * the first exception, with the rest suppressed, and a close that could not release everything can
+ * be run again. An exception that ended an observer thread is thrown by close as well, once and
+ * ahead of any cleanup failure, but it does not by itself keep the fixture open.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -40,7 +42,8 @@
  */
 final class SavedDataAsyncFixture implements AutoCloseable {
     /**
-     * Membership is by object identity, and a fixture leaves only after a close that succeeds.
+     * Membership is by object identity, and a fixture leaves only after a close that releases
+     * everything, even if that close goes on to report a failed observer.
      */
     private static final Set<SavedDataAsyncFixture> ACTIVE = Collections.newSetFromMap(new IdentityHashMap<>());
     private final ServerLevel level;
@@ -51,6 +54,11 @@
     private final List<AsyncSavedData> detached = new ArrayList<>();
     private final List<CountDownLatch> blockers = new ArrayList<>();
     private final List<Thread> observers = new ArrayList<>();
+    /**
+     * Exceptions that ended observer threads, in order of arrival. Observers add to it from their
+     * own threads, and close takes the entries out as it reports them.
+     */
+    private final List<RuntimeException> observerFailures = Collections.synchronizedList(new ArrayList<>());
     private final List<Runnable> cleanup = new ArrayList<>();
     private final List<Path> files = new ArrayList<>();
     private final List<String> installedKeys = new ArrayList<>();
@@ -83,8 +91,19 @@
         cleanup.add(action);
     }
 
+    /**
+     * Starts a thread that close will join. An exception that escapes the thread is kept and thrown
+     * by close, so a test cannot pass with an observer that died halfway.
+     */
     void observe(Thread thread) {
         observers.add(thread);
+        // The handler already in force, by default the thread group, still runs afterwards, so the
+        // usual report of an uncaught exception is not lost.
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((source, problem) -> {
+            observerFailures.add(new IllegalStateException("Fixture observer failed: " + source.getName(), problem));
+            previous.uncaughtException(source, problem);
+        });
         // Daemon status is set before start, as Thread requires, so a stuck observer cannot keep
         // the JVM alive. Callers must pass a thread that has not been started.
         thread.setDaemon(true);
@@ -190,7 +209,8 @@
 
     @Override
     public void close() {
-        // A successful close is a no-op when repeated.
+        // Once a close has released everything, repeating it is a no-op, even if that close threw
+        // the failure of an observer.
         if (closed) {
             return;
         }
@@ -206,7 +226,7 @@
                 // failure, and cleanup goes on.
                 observer.join(10_000L);
                 if (observer.isAlive()) {
-                    throw new IllegalStateException("Fixture observer did not terminate");
+                    throw stuckObserver(observer);
                 }
             } catch (InterruptedException interrupted) {
                 // Restores the interrupt flag that join cleared before the failure is recorded.
@@ -241,12 +261,46 @@
             }
         }
         ExplicitSavedDataSave.restoreForGameTest(level.getServer(), previousExplicitSave);
+        // Taken only now, so that an observer which outlived its join and failed during the steps
+        // above is still reported.
+        RuntimeException observed = takeObserverFailures();
         if (failure != null) {
-            // A failed close may be retried by a later close.
+            // A close that left something unreleased may be retried by a later close. The observer
+            // failure leads, because it usually came first.
             closed = false;
-            throw failure;
+            throw record(observed, failure);
         }
         ACTIVE.remove(this);
+        // Everything is released at this point, so a failed observer is reported without keeping
+        // the fixture open for a retry that would have nothing to do.
+        if (observed != null) {
+            throw observed;
+        }
+    }
+
+    /**
+     * Empties the recorded observer failures into one exception, or returns null if there are none.
+     * Each failure is therefore reported by a single close only.
+     */
+    private RuntimeException takeObserverFailures() {
+        RuntimeException failure = null;
+        // Only the closing thread removes entries, so a list that is not empty stays that way until
+        // the remove below.
+        while (!observerFailures.isEmpty()) {
+            failure = record(failure, observerFailures.remove(0));
+        }
+        return failure;
+    }
+
+    /**
+     * Describes an observer that outlived its join. The cause carries the stack of the observer
+     * itself, which shows where it is stuck.
+     */
+    private static IllegalStateException stuckObserver(Thread observer) {
+        IllegalStateException position = new IllegalStateException("Stack of fixture observer " + observer.getName());
+        position.setStackTrace(observer.getStackTrace());
+        return new IllegalStateException("Fixture observer did not terminate: " + observer.getName()
+                + " is " + observer.getState(), position);
     }
 
     /**
